When a password-change request fails without a usable server message, the user gets a poor result. The SMS, slide-check and password-change paths can pass the literal text "null" to the view, and the authorization-code request says nothing at all. The password-change and slide-check requests can also report one transport error twice.

Each of the four requests should report exactly one outcome. A failure should carry the server's message when that message has content, and otherwise a fixed, readable text for that request. Success handling and the view interface must stay as they are.

The presenter has four requests, and each one decides its outcome in `requestComplete`. A non-null response with `code` 200 is a success, and everything else goes to the `else` branch. The success side is fine. The problem is what the `else` branches do when there is no server message to pass on.

In `alterPwd`, `sendSms` and `slideVer` the failure text is `response?.msg.toString()`. The safe call covers only the access to `msg`, and `toString()` is then the extension on a nullable receiver, which returns the string "null" for a null value. So a null response, or a response whose `msg` is null, puts the word "null" into `showToast` or `callBackStatus`. `sendCode` goes the other way: `response?.msg?.let` skips the toast when the message is null, so the user taps and sees nothing.

The second problem is the overlap between `requestComplete` and `onError`. `requestComplete` takes both a nullable response and a nullable `ApiException`, which suggests that the base subscriber probably also calls it on errors, with a null response. If so, `alterPwd` handles one transport error by calling `callBackStatus(0, "null")` from `requestComplete` and then `callBackStatus(0, "修改密码失败")` from its own `onError`. `slideVer` would likewise show two toasts. That routing still has to be checked in `CommonSubscriber`, but the presenter should behave correctly either way.

The smallest repair would replace `toString()` with an elvis fallback in each `else` branch. That removes the word "null", but if errors do reach `requestComplete`, `alterPwd` and `slideVer` would then report the same fixed text twice. Deleting their `onError` overrides instead would be right only if the base class does that routing, and otherwise transport errors would go unreported. Adding `onError` to `sendCode` and `sendSms` has the opposite risk, because it could create new duplicates there.

I therefore prefer a small private subscriber, `OutcomeSubscriber`, that owns the rule for all four requests. It overrides both `requestComplete` and `onError`, calls super first in each as the present overrides do, and sends both into one `report` function. A `reported` flag lets only the first call through. This works whether the base class calls `requestComplete` on an error or not, so the fix does not depend on my guess about it.

`report` also picks the failure text. It uses `msg` if it is not blank, and otherwise the text given to the constructor. I treat a blank message like a missing one, because an empty toast tells the user no more than "null" does. The server's own wording still wins whenever it has content, since it can name the actual reason for a refusal.

Each request needs its own fixed text. `alterPwd` keeps "修改密码失败" and `slideVer` keeps "验证失败", which they already use for transport errors. `sendSms` and `sendCode` have no such text today, so I give them "验证码发送失败" and "授权码发送失败". I do not take the text from the `ApiException`, because the existing error paths already prefer a fixed message, and an exception's message may be technical.

Take `alterPwd` with a response whose `code` is 500 and whose `msg` is null. Under the present lines the view receives `callBackStatus(0, "null")`, and under the new lines it receives `callBackStatus(0, "修改密码失败")`. If `msg` is "验证码错误" instead, both versions deliver `callBackStatus(0, "验证码错误")`. For `sendCode`, the same null message gives no toast today and gives "授权码发送失败" afterwards.

The individual requests keep their branch on `response.code == 200`, now inside `onOutcome`, with the failure text passed in as `failMsg`. I keep the branch there because the success actions differ: `callBackCodeSuccess()`, `callBackStatus(200, "")` and `yzmSlideCode(code)`. The status values 200 and 0 are unchanged, and so are the request parameters and the public function signatures. `AlterPwdActivity` is built on `AlterPwdPresenter` and implements `IAlterPwdView`, so it needs no matching change.

The flag has one consequence that I accept deliberately. If an error arrives after a success has already been reported, it no longer produces a failure report. Today `alterPwd` could tell the view 200 and then 0 for the same request, although the server had already accepted the new password. The flag belongs to the subscriber object, and every call to a request function creates a new one, so a retry after a failure reports normally. I use a plain `Boolean` because a subscriber's callbacks are delivered one after another.

The header comment says that any other result passes the server message on, which is already inexact for transport errors and would be wrong for the fallback. I extend it to describe the fixed text and the single report. The comment about transport errors in `alterPwd` disappears together with its `onError` override, because the new class documents that rule for every request.

A test should use a fake view that records its calls and should drive each request with four results: code 200, a failure with a message, a failure with a null or blank message, and a transport error. Each case should record exactly one call, and no recorded text should be "null". The transport error case matters most, because it must hold with the real `CommonSubscriber` behaviour. It is also worth checking whether that base class shows a message of its own on errors, since that would still appear next to the presenter's report.

@@ -2,7 +2,8 @@
  * Presenter that builds parameter maps for the password-change requests and reports their outcomes
  * to IAlterPwdView. In the activity's flow, slideVer runs first, then sendSms with the returned
  * token, then alterPwd. Each request is registered with addHttpSubscribe. A response code of 200
- * calls the view's success callback, and any other result passes the server message on.
+ * calls the view's success callback. Any other result passes the server message on, or a fixed text
+ * for that request when there is no message. Each request reports its outcome only once.
  */
 package com.zendavia.cloudtech.activity.alterpwd
 
@@ -14,6 +15,34 @@
 class AlterPwdPresenter : IPresenter<IAlterPwdView>() {
 
     /**
+     * 每个请求只回调一次结果
+     * failText 服务端没有返回提示时使用的文案
+     */
+    private abstract class OutcomeSubscriber<T>(private val failText: String) : CommonSubscriber<DlyBaseResponse<T>>() {
+        private var reported = false
+
+        abstract fun onOutcome(response: DlyBaseResponse<T>?, failMsg: String)
+
+        override fun requestComplete(response: DlyBaseResponse<T>?, e: ApiException?) {
+            super.requestComplete(response, e)
+            report(response)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Transport errors have no server message, so they report failText, unless an outcome
+            // has already been reported.
+            report(null)
+        }
+
+        private fun report(response: DlyBaseResponse<T>?) {
+            if (reported) return
+            reported = true
+            onOutcome(response, response?.msg?.takeIf { it.isNotBlank() } ?: failText)
+        }
+    }
+
+    /**
      * 下发授权码
      * act_type=pwd_modify
      */
@@ -22,13 +51,12 @@
         params["act_type"] = "pwd_modify"
         // Success reuses callBackCodeSuccess, the same callback that sendSms triggers, so it also
         // starts the activity's countdown.
-        addHttpSubscribe(mCenterApi.sendAccreditCode(params), object : CommonSubscriber<DlyBaseResponse<Any?>>() {
-            override fun requestComplete(response: DlyBaseResponse<Any?>?, e: ApiException?) {
-                super.requestComplete(response, e)
+        addHttpSubscribe(mCenterApi.sendAccreditCode(params), object : OutcomeSubscriber<Any?>("授权码发送失败") {
+            override fun onOutcome(response: DlyBaseResponse<Any?>?, failMsg: String) {
                 if (response != null && response.code == 200) {
                     mView?.callBackCodeSuccess()
                 } else {
-                    response?.msg?.let { mView?.showToast(it) }
+                    mView?.showToast(failMsg)
                 }
             }
         })
@@ -45,22 +73,15 @@
         params["pwd"] = pwd
         params["pwd_confirm"] = pwdAgain
         params["code"] = code
-        addHttpSubscribe(mCenterApi.modifyPwd(params), object : CommonSubscriber<DlyBaseResponse<Any?>>() {
-            override fun requestComplete(response: DlyBaseResponse<Any?>?, e: ApiException?) {
-                super.requestComplete(response, e)
+        addHttpSubscribe(mCenterApi.modifyPwd(params), object : OutcomeSubscriber<Any?>("修改密码失败") {
+            override fun onOutcome(response: DlyBaseResponse<Any?>?, failMsg: String) {
                 // Results are reduced to 200 for success or 0 for failure, which is the value
                 // callBackStatus in the activity branches on.
                 if (response != null && response.code == 200) {
                     mView?.callBackStatus(200, "")
                 } else {
-                    mView?.callBackStatus(0, response?.msg.toString())
+                    mView?.callBackStatus(0, failMsg)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Transport errors report a fixed failure message instead of a server message.
-                mView?.callBackStatus(0, "修改密码失败")
             }
         })
     }
@@ -78,13 +99,12 @@
         // token from the slide check.
         params["act_type"] = "pwd_modify"
         params["code"] = code
-        addHttpSubscribe(mCenterApi.sendSms(params), object : CommonSubscriber<DlyBaseResponse<Any?>>() {
-            override fun requestComplete(response: DlyBaseResponse<Any?>?, e: ApiException?) {
-                super.requestComplete(response, e)
+        addHttpSubscribe(mCenterApi.sendSms(params), object : OutcomeSubscriber<Any?>("验证码发送失败") {
+            override fun onOutcome(response: DlyBaseResponse<Any?>?, failMsg: String) {
                 if (response != null && response.code == 200) {
                     mView?.callBackCodeSuccess()
                 } else {
-                    mView?.showToast(response?.msg.toString())
+                    mView?.showToast(failMsg)
                 }
             }
         })
@@ -99,21 +119,15 @@
         // This step uses act_type sms_send, unlike the pwd_modify used by the SMS and
         // authorization-code requests.
         params["act_type"] = "sms_send"
-        addHttpSubscribe(mCenterApi.sendSlideYzm(params), object : CommonSubscriber<DlyBaseResponse<String>>() {
-            override fun requestComplete(response: DlyBaseResponse<String>?, e: ApiException?) {
-                super.requestComplete(response, e)
+        addHttpSubscribe(mCenterApi.sendSlideYzm(params), object : OutcomeSubscriber<String>("验证失败") {
+            override fun onOutcome(response: DlyBaseResponse<String>?, failMsg: String) {
                 if (response != null && response.code == 200) {
                     // The response data is the token that the view passes back into sendSms.
                     val code = response.data
                     mView?.yzmSlideCode(code)
                 } else {
-                    mView?.showToast(response?.msg.toString())
+                    mView?.showToast(failMsg)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.showToast("验证失败")
             }
         })
     }
